Four requests in IpoPresenter show their failures to the user: loadIpoData, loadCampaignPopups, loadPrePurchaseInfo and loadFundList. Each spells out its own handling of API errors and of all other errors, and the two handlers differ only in where the message comes from. Any adjustment to failure reporting therefore means eight matching edits, and one missed handler makes the screens inconsistent. The shared failure behaviour should be stated once, so that each request declares only what is special about it. What the view receives, and in which order, must stay exactly as it is today.

The four requests that tell the user about a failure each build an anonymous BaseSubscriber and override onApiError and onOtherError. In every one of them the two overrides do the same thing. The only difference is that the first passes apiException.retMessage to view.showMessage, while the second passes e.message. That gives eight method bodies for what is really one rule.

The cause is that BaseSubscriber separates API errors from other errors, which is a useful distinction in general, but none of these four requests acts on it. Since nothing in the presenter sits between BaseSubscriber and the individual request, each new request copies the pair from a neighbour. The copies agree today, but nothing makes them agree tomorrow.

The four requests are not completely identical, and those differences matter. loadCampaignPopups and loadPrePurchaseInfo only show the message. loadIpoData shows the message and then calls view.getDataFailed. loadFundList calls view.hideLoading first, then shows the message, and then calls view.getFundListFailed. A reader has to compare both handlers line by line to learn that these are the only variations.

I want a small abstract subscriber inside the presenter that owns both error callbacks. It passes whichever text applies to one private function, which runs a step before the message, shows the message, and runs a step after it. Both steps are empty by default. I call the class ReportingSubscriber, because reporting the failure to the user is what separates it from a plain BaseSubscriber.

Two steps are needed rather than one because of loadFundList. With a single step after the message, its loading indicator would be hidden after the message instead of before it. With a single step before the message, loadIpoData would report getDataFailed too early. Either would be a change in call order that a view could notice, for instance if showing a message and hiding a dialog share some state. Two steps keep both sequences intact.

I considered passing the extra work as lambdas to a helper function and leaving the overrides in each request. That shortens the bodies, but every request would still have to override both callbacks and pass the same lambdas twice, so the duplication would only get smaller. I also considered moving the rule into BaseSubscriber itself. That class probably serves other presenters, and some requests may need to fail without a message, so the wider change is not justified by this problem.

The class has to be an inner class, because it reads the presenter's view both for the BaseSubscriber constructor argument and when it shows the message. It is also private, since it is an implementation detail of this presenter. The request methods only create anonymous objects from it and hand them to executeWithLifeCycle, so no public signature mentions it. IpoFragment constructs IpoPresenter with no arguments, and that construction stays valid.

The two error callbacks become final in the new class. If a request could still override one of them, the old situation could return quietly, with API errors handled one way and other errors another. A request that truly needs different treatment for the two kinds can extend BaseSubscriber directly, and that choice is then obvious at its declaration.

As a first example, take loadFundList failing with an ApiException whose retMessage is "busy". Under the present lines the view receives hideLoading, then showMessage("busy"), then getFundListFailed. Under the new lines onApiError passes "busy" on, beforeFailureMessage calls hideLoading, the message "busy" is shown, and afterFailureMessage calls getFundListFailed. The sequence and the text are the same.

As a second example, take loadIpoData failing with a Throwable that has no message, so e.message is null. Today the view receives showMessage(null) and then getDataFailed. The shared function therefore takes a nullable String and passes null through unchanged, and getDataFailed follows as before. Replacing null with a default text might be an improvement, but it would change what the user sees, so it does not belong here.

The success side stays with each request, because the conditions there differ for a reason. loadCampaignPopups accepts any response with non-null data, whereas loadPrePurchaseInfo also requires code "200". Folding the two into one rule would either start dropping campaign responses or start accepting responses that are ignored now. Similarly, loadFundList keeps its own branch that calls getFundListFailed without a message when a successful response is unusable.

There is one asymmetry that I notice and leave alone. loadPrePurchaseInfo calls view.showWaitDialog before the request, but its own callbacks never hide the dialog, while loadFundList hides loading explicitly. BaseSubscriber probably takes care of this, since it is given the view, but that still has to be checked. With the new structure, adding a hide step on failure would mean one override in that request instead of changes in two handlers.

The type parameter is bounded by Any. The four requests use IpoWrapperBean or a BaseResp as the result type, so the bound excludes nothing that is needed, and it keeps the class compatible should BaseSubscriber itself require a non-null type. The comment at the top of the file describes how requests connect their callbacks to the view, so it should also mention that the reporting requests share their error handling. Otherwise a reader would look for error callbacks that are no longer in those methods.

Tests should pin down the order of view calls for each of the four requests, once with an ApiException and once with another Throwable. For loadFundList the expected order is hideLoading, the message, then getFundListFailed. For loadIpoData it is the message and then getDataFailed, and for the other two the message is the only call made by the failure handling. A case with a null message is worth including, as is a successful fund list response with a code other than "200", which must still report failure without showing any message.

@@ -2,7 +2,9 @@
  * Loads data for the new-share screen and related trading info from GatewayApi and passes the
  * results to an IpoView. Each HTTP request method first calls checkNetwork and returns early when
  * offline. It then runs an observable through executeWithLifeCycle with a BaseSubscriber whose
- * onSuccess, onApiError and onOtherError callbacks call back into the view. loadIpoData zips three
+ * onSuccess, onApiError and onOtherError callbacks call back into the view. The requests that show
+ * their failures to the user share both error callbacks through ReportingSubscriber and only add
+ * the steps that are special to them. loadIpoData zips three
  * requests, and the banner and dark-pool calls fall back to empty lists, so only a new-shares
  * failure fails the whole load. subscribeSnapshot instead opens a socket subscription and returns
  * its Disposable to the caller.
@@ -45,6 +47,42 @@
      * Used as the log tag for socket subscription errors in subscribeSnapshot.
      */
     private val tag = "IpoPresenter"
+
+    /**
+     * Subscriber for requests whose failures are shown to the user. API errors and all other
+     * errors are reported in the same way and differ only in where the message comes from. A
+     * request that has to treat them differently, or fail silently, extends BaseSubscriber directly.
+     */
+    private abstract inner class ReportingSubscriber<T : Any> : BaseSubscriber<T>(view) {
+
+        /**
+         * Runs before the failure message is shown, for example to hide a loading indicator.
+         */
+        protected open fun beforeFailureMessage() {
+        }
+
+        /**
+         * Runs after the failure message is shown, for example to call a failure callback.
+         */
+        protected open fun afterFailureMessage() {
+        }
+
+        final override fun onApiError(apiException: ApiException) {
+            reportFailure(apiException.retMessage)
+        }
+
+        final override fun onOtherError(e: Throwable) {
+            reportFailure(e.message)
+        }
+
+        // A null message is passed on to the view unchanged.
+        private fun reportFailure(message: String?) {
+            beforeFailureMessage()
+            view.showMessage(message)
+            afterFailureMessage()
+        }
+    }
+
     //新股列表（广告和列表）
     fun loadIpoData(){
         // When offline, the view is told the load failed and no request is made.
@@ -63,20 +101,14 @@
             IpoWrapperCombiner
         )
 
-        executeWithLifeCycle(zip,object : BaseSubscriber<IpoWrapperBean>(view){
+        executeWithLifeCycle(zip,object : ReportingSubscriber<IpoWrapperBean>(){
             override fun onSuccess(ipoWrapperBean: IpoWrapperBean) {
                 view.getDataSuccess(ipoWrapperBean)
             }
 
             // Both error paths show a message and then call getDataFailed, the same failure
             // callback as the offline branch.
-            override fun onApiError(apiException: ApiException) {
-                view.showMessage(apiException.retMessage)
-                view.getDataFailed()
-            }
-
-            override fun onOtherError(e: Throwable) {
-                view.showMessage(e.message)
+            override fun afterFailureMessage() {
                 view.getDataFailed()
             }
         },lifeCycleProvider)
@@ -126,22 +158,13 @@
             return
         }
         val observable = GatewayApi.instance.getIpoBanners()
-        executeWithLifeCycle(observable,object : BaseSubscriber<BaseResp<ArrayList<BannerBean>>>(view){
+        executeWithLifeCycle(observable,object : ReportingSubscriber<BaseResp<ArrayList<BannerBean>>>(){
             override fun onSuccess(t: BaseResp<ArrayList<BannerBean>>) {
                 // A response with null data is skipped without notifying the view.
                 t.data?.let {
                     view.getCampaignPopupsSuccess(it)
                 }
             }
-
-            override fun onApiError(apiException: ApiException) {
-                view.showMessage(apiException.retMessage)
-            }
-
-            override fun onOtherError(e: Throwable) {
-                view.showMessage(e.message)
-            }
-
         },lifeCycleProvider)
     }
 
@@ -151,21 +174,13 @@
             return
         }
         view.showWaitDialog()
-        executeWithLifeCycle(GatewayApi.instance.getSharesPrePurInfo(sharesCode, false),object :BaseSubscriber<BaseResp<SharesPrePurInfoEntity>>(view){
+        executeWithLifeCycle(GatewayApi.instance.getSharesPrePurInfo(sharesCode, false),object :ReportingSubscriber<BaseResp<SharesPrePurInfoEntity>>(){
             override fun onSuccess(t: BaseResp<SharesPrePurInfoEntity>) {
                 // Only code "200" with non-null data reaches the view, and any other success
                 // response produces no callback. sharesCode is handed back alongside the entity.
                 if (t.code == "200" && t.data != null){
                     view.getPurDataSuccess(t.data!!, sharesCode)
                 }
-            }
-
-            override fun onApiError(apiException: ApiException) {
-                view.showMessage(apiException.retMessage)
-            }
-
-            override fun onOtherError(e: Throwable) {
-                view.showMessage(e.message)
             }
         },lifeCycleProvider)
     }
@@ -257,7 +272,7 @@
             return
         }
         view.showWaitDialog()
-        executeWithLifeCycle(GatewayApi.instance.getFundList(),object : BaseSubscriber<BaseResp<ArrayList<FundListBean>>>(view){
+        executeWithLifeCycle(GatewayApi.instance.getFundList(),object : ReportingSubscriber<BaseResp<ArrayList<FundListBean>>>(){
             override fun onSuccess(t: BaseResp<ArrayList<FundListBean>>) {
                 view.hideLoading()
                 // Each entry is changed in place, setting showName, showNameShort and imageRes
@@ -301,18 +316,14 @@
 
             // API and other errors both hide loading, show a message and report failure. A non-200
             // success response reports failure without a message.
-            override fun onApiError(apiException: ApiException) {
+            override fun beforeFailureMessage() {
                 view.hideLoading()
-                view.showMessage(apiException.retMessage)
+            }
+
+            override fun afterFailureMessage() {
                 view.getFundListFailed()
             }
 
-            override fun onOtherError(e: Throwable) {
-                view.hideLoading()
-                view.showMessage(e.message)
-                view.getFundListFailed()
-            }
-
         },lifeCycleProvider)
 
     }
